Stepping to the previous or next broadcast stops at the edge of a day. The last broadcast of a day has no next one and the first has no previous one, even when the adjacent day is already cached. Navigation should continue into that day. A broadcast that runs over the day boundary must not come back as its own neighbour, and days that are not loaded should still give null.

getPrevNextEpg finds the matching broadcast in one day's cached list and returns models.getOrNull(index + 1) or models.getOrNull(index - 1). At either end of the list that index is out of range, so the result is null, and the doc comment says so itself: adjacent days are not searched. The programme does not stop at that boundary, though; only the cache is divided by day. The player uses this function to step between broadcasts and does nothing on null, so stepping probably just stops late in the evening or at the start of a day.

Take a day whose list holds A at 21:00 and B at 22:30, followed by a cached day that starts with C at 00:30. Asking for the next broadcast after B matches at index 1, reads index 2 and gives null today. With the fallback, the following day is consulted and C is returned. In the other direction, C is at index 0, index -1 gives null today, and the fallback returns B, the last entry of the preceding day.

I keep the lookup within the day first and consult the adjacent day only when it yields null, so every step that works now gives the same result. Joining several days into one list before matching would also work, but it would build a larger list on every call and would need duplicates removed at the day boundaries. Fetching an uncached day is not an option either: the function returns a plain Epg?, so a request would have to block the caller. The fallback therefore reads only epgs, and a day that is missing or has an empty list for the channel still gives null.

The delicate case is a broadcast that crosses the boundary, because the API may well list it in both days. If B ends at 00:30 and is also the first entry of the following day, simply taking that day's first entry would return B as its own successor. Comparing startMillis avoids this: the next one must start later than the given broadcast, and the previous one must start earlier. This relies on the lists being in time order, which the existing index arithmetic already assumes. I move to the adjacent day with calendar.add on DAY_OF_MONTH and then realign with dayStartEpgCalendar, instead of adding 24 hours, so that a daylight saving change does not produce a key that misses the cache.

The doc comment has to change, since being first or last no longer means null by itself. A test should fill epgs with two neighbouring days and check both directions across the boundary, a broadcast listed in both days, an adjacent day that is absent, and one whose list is empty. It should also check that a step in the middle of a day still returns the direct neighbour.

@@ -392,9 +392,31 @@
 	}
 
 	/**
-	 * Gives the neighbour of the matching broadcast in its day's cached list, or null when the day
-	 * is not cached, nothing matches, or the match is first or last, since adjacent days are not
-	 * searched.
+	 * Finds the neighbour of a broadcast across the day boundary: the first later one of the
+	 * following day or the last earlier one of the preceding day. Only the cache is read.
+	 */
+	private fun getAdjacentDayEpg(epg: Epg, dayStartMillis: Long, isNext: Boolean): Epg? {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = dayStartMillis
+		calendar.add(Calendar.DAY_OF_MONTH, if (isNext) 1 else -1)
+		val adjacentDayMillis = calendar.dayStartEpgCalendar().timeInMillis
+		val cacheKey = "${epg.epg_id}_${adjacentDayMillis}"
+		val adjacentEpgs = epgs[adjacentDayMillis.toString()]?.get(cacheKey)
+
+		// A broadcast running over the boundary can be listed in both days; comparing start times
+		// keeps it from being returned as its own neighbour.
+		return if (isNext) {
+			adjacentEpgs?.firstOrNull { it.startMillis > epg.startMillis }
+		} else {
+			adjacentEpgs?.lastOrNull { it.startMillis < epg.startMillis }
+		}
+	}
+
+	/**
+	 * Gives the neighbour of the matching broadcast in its day's cached list. When the match is
+	 * first or last there, the cached day before or after is searched as well. The result is null
+	 * when the broadcast's day is not cached, nothing matches, or the adjacent day has no
+	 * neighbour in the cache.
 	 */
 	fun getPrevNextEpg(epg: Epg, isNext: Boolean): Epg? {
 		val calendar = Calendar.getInstance()
@@ -413,7 +435,8 @@
 				if (epg.prettyMuchSameAs(candidate)) {
 					// This return leaves the whole function from inside forEachIndexed, so only
 					// the first match counts.
-					return if (isNext) (models.getOrNull(index + 1)) else (models.getOrNull(index - 1))
+					return (if (isNext) models.getOrNull(index + 1) else models.getOrNull(index - 1))
+							?: getAdjacentDayEpg(epg, epgTime, isNext)
 				}
 			}
 		}
